A set-switch reply that fails to decode halfway is left as a mixture: the fields read before the data ran out carry new values, the rest keep old ones. The buffer also stays partway through, and a failed encode leaves its buffer the same way. Decoding into a reply that already holds reserved entries reuses that map, so old entries can mix with new ones. Make both directions all or nothing: a failure puts the buffer position back and leaves the reply untouched, and a successful decode holds only what was received. Exceptions and wire format must not change.

The present `unmarshall` reads straight into the object. It assigns `seqId`, `res`, `switchType` and `status` one after another and then hands the live `reserved` map to `PushHelper.unmarshallMap`. If the buffer runs out, the `BufferUnderflowException` is wrapped in `InvalidProtocolData`, but whatever was assigned before that point stays assigned. The comment above the `try` says as much, so this is known behaviour that nobody has dealt with rather than something hidden.

What makes it awkward is which fields go first. `seqId` and `res` are the first two ints, so a short buffer is most likely to replace exactly the values that say which exchange this is and how it went, while `switchType` and `status` still describe something else. An object in that state looks plausible. Anyone who catches the exception and then logs or inspects the reply sees a combination the server never sent.

Take a reply holding `seqId` 7, `res` 1, `switchType` 3 and `status` 1, and a buffer at position 0 with ten bytes: the ints 42 and 0, then two stray bytes. Today the third `getInt` throws, and the reply is left with 42, 0, 3, 1 while the buffer sits at position 8. With the new code the same `InvalidProtocolData` comes out, the reply still reads 7, 1, 3, 1, and the buffer is back at 0. A caller that wants to wait for the rest of the bytes can then simply try again.

The `reserved` map has a related problem even when decoding succeeds. The existing map is passed in to be filled, so if it already holds `a=1` and the incoming reply carries `b=2`, the result is probably both entries. I infer that from the map being passed as a destination, and whether the helper empties it first still has to be checked. Decoding into a new map makes the answer independent of that: the reply ends up with `b=2` and nothing else. It also covers the case where the helper fails partway through the entries, which would otherwise leave some of them in the live map.

For the decode I use a second `HelloPlayMethodSetSwitchRsp` as the scratch area. It starts with its own empty `LinkedHashMap`, the private `readFields` does the reads on it in the present order, and `replaceWith` moves the five values across once everything has been read. Five local variables would also work, but the reading, the exception translation and the assignment would then all sit in one method. Saving the old values and restoring them on failure is worse, because the map would need a copy on every decode just in case it fails. Nothing in `replaceWith` can run out of data, since it is only plain assignments.

I considered checking `remaining()` up front instead. That works for the four ints, but the length of the map is not known until it is read, so a check at the start cannot promise that the whole message is there. Decoding aside covers both parts with one rule.

The encode side has the mirror image of the buffer problem. `marshall` puts four ints and then the map, and a buffer with room for ten bytes accepts `seqId` and `res` before `BufferOverflowException` stops the third put, leaving the position at 8 with half a reply in front of it. Remembering the starting position and going back to it returns that buffer to 0. I prefer this to comparing `remaining()` with a computed size first, because a size estimate that is ever larger than what is really written would refuse buffers that work today. The bytes already put are not erased, only the position is restored, which is enough for the next writer to overwrite them.

Both methods use a flag and a `finally` block for the rewind, not a `catch`. The map helpers can probably throw something other than the underflow or overflow exceptions, `InvalidProtocolData` in particular, and those should pass through unchanged while still getting the position back. The translation of `BufferUnderflowException` keeps its cause as it is now. On success the position ends after the last byte handled, and the order and width of the fields on the wire are untouched.

One thing callers could notice is that `reserved` is a different map object after a successful decode, so a reference taken earlier no longer follows the reply. Two places in the program receive this type as the result of `ensureSendCoroutine` and so get it already decoded; they are probably unaffected. I put a comment on the field because it is public and the swap is not obvious from its declaration.

Tests should pin four things. A decode cut off inside the ints and one cut off inside the map must both leave all five fields and the buffer position as they were. Decoding into a reply with existing `reserved` entries must yield only the received ones. An encode into a short buffer must still throw `BufferOverflowException` and leave the position at its start, and that start should be nonzero in at least one case, so that a rewind to 0 cannot pass by accident. A round trip through a large enough buffer must give back equal values.

@@ -2,6 +2,9 @@
  * Reply carrying a result code with switchType and status values plus a reserved map, as four ints
  * followed by the map. Unlike the request it has no roomId, so its fixed block is 16 bytes rather
  * than 20.
+ *
+ * Encoding and decoding are all or nothing: when either fails, the buffer's position goes back to
+ * where it started, and a failed decode leaves the reply as it was.
  */
 package app.voice.playmethod.proto;
 
@@ -25,6 +28,7 @@
     public int res;
     public int switchType;
     public int status;
+    // A successful decode swaps in a new map instead of adding to this one.
     public Map<String, String> reserved = new LinkedHashMap();
 
     @Override
@@ -48,11 +52,21 @@
     public ByteBuffer marshall(ByteBuffer out) {
         // Rejects a null buffer before any write.
         Intrinsics.checkNotNullParameter(out, "out");
-        out.putInt(this.seqId);
-        out.putInt(this.res);
-        out.putInt(this.switchType);
-        out.putInt(this.status);
-        PushHelper.marshallMap(out, this.reserved, String.class);
+        int start = out.position();
+        boolean written = false;
+        try {
+            out.putInt(this.seqId);
+            out.putInt(this.res);
+            out.putInt(this.switchType);
+            out.putInt(this.status);
+            PushHelper.marshallMap(out, this.reserved, String.class);
+            written = true;
+        } finally {
+            // A buffer that is too small is not left positioned after half a reply.
+            if (!written) {
+                out.position(start);
+            }
+        }
         return out;
     }
 
@@ -65,16 +79,22 @@
     public void unmarshall(ByteBuffer inByteBuffer) throws InvalidProtocolData {
         Intrinsics.checkNotNullParameter(inByteBuffer, "inByteBuffer");
 
-        // Truncated input becomes InvalidProtocolData, with earlier fields already overwritten.
+        // Decoded aside first, so that this reply changes only once all of it has been read.
+        // Truncated input becomes InvalidProtocolData.
+        HelloPlayMethodSetSwitchRsp decoded = new HelloPlayMethodSetSwitchRsp();
+        int start = inByteBuffer.position();
+        boolean read = false;
         try {
-            this.seqId = inByteBuffer.getInt();
-            this.res = inByteBuffer.getInt();
-            this.switchType = inByteBuffer.getInt();
-            this.status = inByteBuffer.getInt();
-            PushHelper.unmarshallMap(inByteBuffer, this.reserved, String.class, String.class);
+            decoded.readFields(inByteBuffer);
+            read = true;
         } catch (BufferUnderflowException e) {
             throw new InvalidProtocolData(e);
+        } finally {
+            if (!read) {
+                inByteBuffer.position(start);
+            }
         }
+        replaceWith(decoded);
     }
 
     @Override
@@ -87,4 +107,22 @@
         sb.append(",reserved=");
         return CommonUtils.appendAndBuild(sb, this.reserved, '}');
     }
+
+    // Reads in wire order straight into this object, which may be left half filled on failure.
+    private void readFields(ByteBuffer inByteBuffer) throws InvalidProtocolData {
+        this.seqId = inByteBuffer.getInt();
+        this.res = inByteBuffer.getInt();
+        this.switchType = inByteBuffer.getInt();
+        this.status = inByteBuffer.getInt();
+        PushHelper.unmarshallMap(inByteBuffer, this.reserved, String.class, String.class);
+    }
+
+    // Takes over every value of a fully decoded reply, including its map.
+    private void replaceWith(HelloPlayMethodSetSwitchRsp decoded) {
+        this.seqId = decoded.seqId;
+        this.res = decoded.res;
+        this.switchType = decoded.switchType;
+        this.status = decoded.status;
+        this.reserved = decoded.reserved;
+    }
 }
